The two ways of picking a user's group for a project, over groups with distinct profiles and over all groups, each spell out the same work: rejecting an empty list of names, checking whether the session group is among the names, and wording the request to choose. The copies already differ in layout and comments, so a later correction can easily reach one and miss the other. Each rule should exist once, leaving visible only what really differs between the two. Results, message texts, client error codes and their arguments must stay exactly as they are.

resolveWithDistinctProfiles and resolveFromAllGroups follow the same course. Each fetches names from the token, raises a server-side error if there are none, uses a single name directly, and otherwise accepts the session group only when its active name is listed. The real differences are the token method that supplies the names, a phrase in each of the two messages, and the client error code. Everything else is written out twice, and a reader has to compare the bodies word by word to find that out.

The membership check is the most awkward part. A found flag starts as false, a loop behind a null guard may set it, and the following condition tests for null again together with the flag. That second null test is redundant, because found can only become true when lastUserGroup is not null. The distinct-profiles copy needs a comment to explain that a missing group and a non-matching group both end in the same throw. A method that answers one yes-or-no question says this without the flag: no session group means false, a matching name means true, and running out of names means false.

I considered folding both strategies into one method that takes the names, the phrases and the error code. That removes the most text, but it yields a method with a long parameter list, and the error code ends up far from the situation it describes. A boolean switch would be worse, since the shared body would branch on it in several spots. I prefer to keep both methods as short outlines and to move only the three repeated rules out: the empty-list error, the membership check and the message for the pending choice.

So the throw statements stay in the two callers. Each still names its own constant, UM_GROUP_WITH_DISTINCT_EXTENTS_AND_PRINT_PROFILE_NOT_CHOSEN_YET or UM_GROUP_WHEN_WORKING_WITHOUT_AGGREGATION_NOT_CHOSEN_YET, and passes the same four arguments after it: user name, project name, group names and last group. A client probably reacts to that code and those arguments, so having them in plain sight is worth a few similar lines. It also keeps the null cause where it is now.

The membership check could be written as groupNames.contains on the active name. I stay with the explicit loop and the existing equals call on getName. If the active name were ever null, today's code fails on that call, whereas contains on a typical list would quietly report no match, or even match a null entry. That case is unlikely, but a refactoring should not decide it in passing. The only difference in the loop is that it stops at the first match, which cannot alter the answer as long as the getters are plain reads, as they probably are.

Take the names [a, b] with a as the session's active name. At present the loop sets found to true on the first entry, goes on to b, the condition is false, and the active group is returned. Afterwards isActiveGroupAmong returns true at a, the negated condition is false, and the same active group is returned. With c in the session, found stays false today and the request to choose is thrown; afterwards the loop runs out, the method returns false, and the same exception is built.

The texts need care because the two copies break their strings at different points. For all groups the sentence runs "in multiple groups. One group (usergroup) must be chosen."; for distinct profiles the words "with distinct (different) extents and print profile" come before the full stop. Passing the whole phrase without its full stop and letting the shared sentence continue with ". One group" gives both texts character for character. The empty-list error works the same way: "Got no " followed by "group names", or by "group names with distinct extents and print profile", and then the common remainder.

The order of steps matters as well. The session is read only after the empty and single-name cases are settled, and I leave it there, so a user with the one group planning still gets GroupName("planning") without any session access. User calls getUserGroup with a token and a project name, and that entry point is unaffected because all the new methods are private.

Tests should pin both strategies side by side: a null and an empty list, a single name, several names with a matching session group, with a non-matching one, and with none. For the throwing cases I would compare the complete message and the error code rather than just the exception type, since a misplaced space or full stop is the likeliest slip here. With no session group the message must still end in "Current usergroup: 'null'."

@@ -34,27 +34,46 @@
    private static GroupName resolveWithDistinctProfiles(IUserToken userToken, String projectName)
    {
       final List<String> groupNames = userToken.getNamesOfGroupsWithDistinctProfiles();
-      // An empty or null name list is raised as a server-side error, not as a request to choose.
-      if (CollectionUtils.isEmpty(groupNames)) throw ThrowableUtil.create("Got no group names with distinct extents and print profile "
-         + "from the user management, for user '" + userToken.getUserName() + "' and project '" + projectName + "'");
+      requireGroupNames(groupNames, "group names with distinct extents and print profile", userToken, projectName);
       // With names ["planning"] the result is GroupName("planning"), and the session is not
       // consulted.
       if (groupNames.size() == 1) return new GroupName(groupNames.get(0));
       final UserGroup lastUserGroup = UserGroup.getInstanceFromSession();
-      boolean found = false;
-      // found stays false when there is no session group, so the check below throws for a missing
-      // group and for a group that does not match. With names [a, b] and session group c, it
-      // throws.
-      if (lastUserGroup != null) for (String name : groupNames)
-         if (lastUserGroup.getActiveUserGroup().getName().equals(name)) found = true;
-      if (lastUserGroup == null || !found)
-         throw new UncheckedException("The user '" + userToken.getUserName() + "' has access to the project '" + projectName
-            + "' in multiple groups with distinct (different) extents and print profile."
-            + " One group (usergroup) must be chosen. Valid usergroups: " + groupNames + ". Current usergroup: '" + lastUserGroup + "'.", null,
+      // With names [a, b] and session group c, or without any session group, it throws.
+      if (!isActiveGroupAmong(lastUserGroup, groupNames))
+         throw new UncheckedException(createNotChosenMessage(userToken, projectName,
+            "multiple groups with distinct (different) extents and print profile", groupNames, lastUserGroup), null,
          CLIENT_ERROR_CODE.UM_GROUP_WITH_DISTINCT_EXTENTS_AND_PRINT_PROFILE_NOT_CHOSEN_YET, userToken.getUserName(), projectName, groupNames, lastUserGroup);
       // Returns the session group's active name, which the check above proved is one of the listed
       // names.
       return lastUserGroup.getActiveUserGroup();
+   }
+
+   /**
+    * Raises an empty or null name list as a server-side error, not as a request to choose.
+    */
+   private static void requireGroupNames(List<String> groupNames, String namesText, IUserToken userToken, String projectName)
+   {
+      if (CollectionUtils.isEmpty(groupNames)) throw ThrowableUtil.create("Got no " + namesText + " from the user management, for user '"
+         + userToken.getUserName() + "' and project '" + projectName + "'");
+   }
+
+   /**
+    * Tells if the active group of the session is one of the names; false without a session group.
+    */
+   private static boolean isActiveGroupAmong(UserGroup lastUserGroup, List<String> groupNames)
+   {
+      if (lastUserGroup == null) return false;
+      for (String name : groupNames)
+         if (lastUserGroup.getActiveUserGroup().getName().equals(name)) return true;
+      return false;
+   }
+
+   private static String createNotChosenMessage(IUserToken userToken, String projectName, String groupsText,
+      List<String> groupNames, UserGroup lastUserGroup)
+   {
+      return "The user '" + userToken.getUserName() + "' has access to the project '" + projectName + "' in " + groupsText
+         + ". One group (usergroup) must be chosen. Valid usergroups: " + groupNames + ". Current usergroup: '" + lastUserGroup + "'.";
    }
 
    /**
@@ -64,18 +83,13 @@
    private static GroupName resolveFromAllGroups(IUserToken userToken, String projectName)
    {
       final List<String> groupNames = userToken.getNamesOfAllGroups();
-      if (CollectionUtils.isEmpty(groupNames)) throw ThrowableUtil.create("Got no group names from the user management, for user '"
-         + userToken.getUserName() + "' and project '" + projectName + "'");
+      requireGroupNames(groupNames, "group names", userToken, projectName);
       // A single group is used without consulting the session.
       if (groupNames.size() == 1) return new GroupName(groupNames.get(0));
       final UserGroup lastUserGroup = UserGroup.getInstanceFromSession();
-      boolean found = false;
-      if (lastUserGroup != null) for (String name : groupNames)
-         if (lastUserGroup.getActiveUserGroup().getName().equals(name)) found = true;
       // Throws when there is no session group or its active name is not among this user's groups.
-      if (lastUserGroup == null || !found)
-         throw new UncheckedException("The user '" + userToken.getUserName() + "' has access to the project '" + projectName
-            + "' in multiple groups. One group (usergroup) must be chosen. Valid usergroups: " + groupNames + ". Current usergroup: '" + lastUserGroup + "'.", null,
+      if (!isActiveGroupAmong(lastUserGroup, groupNames))
+         throw new UncheckedException(createNotChosenMessage(userToken, projectName, "multiple groups", groupNames, lastUserGroup), null,
          CLIENT_ERROR_CODE.UM_GROUP_WHEN_WORKING_WITHOUT_AGGREGATION_NOT_CHOSEN_YET, userToken.getUserName(), projectName, groupNames, lastUserGroup);
       return lastUserGroup.getActiveUserGroup();
    }
